When a client opens one policy, or has just created one, the properties it receives say whether the policy is periodic or non-periodic, under the key basicPolicyGroup. When it asks for the whole policy list or runs a query, the server does not set that key, so a client that wants to tell the two kinds apart has to fetch every policy separately. Please have the list and query replies give the same basicPolicyGroup value for each policy. The reply layout must stay as it is, and a policy whose kind cannot be determined must still be sent.

Four places here write a policy's properties to the client, and only two of them state the kind. The code that handles a freshly made object tests po instanceof PeriodicPolicyObject and puts "periodic" or "nonperiodic" into propi before calling sendAddedObjectProperties. The code that answers for a single policy does the same to p before writing "OK". The two loops that write many policies take the properties they are given and go straight to NmsUtil.serializeProperties.

The cause is simple: the single-policy paths have a PolicyObject in hand, so the instanceof test costs nothing. The loops only have a name or a Properties object. The list loop calls mgr.getPropertiesOfPolicy with the name from v, and the query loop casts each element of v to Properties. Neither has an object to test, so the kind gets left out.

Take a periodic policy whose properties are name=Nightly and status=34. Asked for on its own, it goes out with basicPolicyGroup=periodic as a third entry. In the list the present code serializes whatever the manager returns, which is probably just the two entries. With the new code the list also carries basicPolicyGroup=periodic. A policy named Cleanup that is not a PeriodicPolicyObject gets basicPolicyGroup=nonperiodic in the same way, from both loops.

To get the kind I look the policy up by name with mgr.getPolicy and run the same instanceof test. I could instead guess it from the properties, but nothing in these lines ties any other property to the kind, so that would be a second and weaker definition. Since the test would otherwise exist in three or four copies, I move it into putBasicPolicyGroup and have both single-policy paths call it. They keep the same key and the same two values, so those replies do not change.

The lookup by name goes into a second helper, withBasicPolicyGroup, used by both loops. It returns a copy of the properties with the key set and leaves its argument alone. The single-policy paths write straight into what getProperties returns, and I leave that as it is. For the loops I prefer the copy: the manager may be handing out objects it keeps, and merely listing policies should not write a new key into every one of them.

The lookup can fail in several ways, and none may lose a policy. In both loops each policy is written as a length followed by its bytes, and the query loop writes total before it starts, so skipping an entry would leave the client reading past the end. If the policy has gone by the time getPolicy is called and the result is null, the properties go out exactly as they came. If getPolicy throws, the failure is logged to POLICYERR and the unmarked properties are sent. A Nightly that disappears between the two calls therefore still arrives with whatever entries the manager gave, just without a kind.

Query matches need one more precaution. The name comes from the "name" property of the match, which is probably always there but is not guaranteed by this loop. A match without it reaches the helper with a null name and is returned untouched. I also keep a null element away from the getProperty call, so the loop hands it to serializeProperties as it does today and does not fail earlier. The helper accepts null properties for the same reason, because the list loop passes on directly whatever getPropertiesOfPolicy returns.

The cost is one extra getPolicy call per policy in each list or query reply. If the manager keeps policies in memory this is negligible; if it reads from storage, a long list becomes slower, and that still has to be checked. Even so it should beat having the client make a separate round trip for each policy. On the wire, the only difference is one more key inside the serialized block, so the length grows and the order of fields stays. Whether any client screen shows every key it receives, and would now display this one, also has to be checked.

I leave the meaning of a query alone. The key is set on the results after the manager has produced them, so it does not become something to search by, and the set of matches stays the same. The server creates this session with new NmsPolicySessionBE(mss), and that construction is unaffected.

A test should use a manager holding one periodic and one non-periodic policy, and read the list and query replies back with the existing layout. It should pin the value for each policy, check that both values agree with the single-policy reply, and check that the manager's own Properties object has not gained the key from the listing. Two further cases matter: getPolicy returning null for a listed name, and getPolicy throwing. In both, the count must still equal the number of blocks, and the properties must arrive as the manager gave them.

@@ -227,11 +227,8 @@
 						policy.put(name,pol);
 						Properties propi = po.getProperties();
 						// The group flag is added so the client can tell periodic from
-						// non-periodic objects, as sendPolicyProperties also does.
-						if(po instanceof PeriodicPolicyObject)
-							propi.put("basicPolicyGroup","periodic");
-						else
-							propi.put("basicPolicyGroup","nonperiodic");
+						// non-periodic objects, as in the other replies that carry properties.
+						putBasicPolicyGroup(po,propi);
 						sendAddedObjectProperties(propi,uid);
 					}
 					catch(Exception ex)
@@ -722,6 +719,10 @@
 			for(int i=0;i<total;i++)
 			{
 				prop = (Properties)v.elementAt(i);
+				// The match is looked up by its own "name" property; without one it is sent
+				// as it is.
+				if(prop != null)
+					prop = withBasicPolicyGroup(prop.getProperty("name"),prop);
 				clientData = NmsUtil.serializeProperties(prop);
 				int len = clientData.length;
 				outp.writeInt(len);
@@ -776,10 +777,7 @@
 				Properties p = policyObject.getProperties();
 				// The group flag is put into the properties the policy returns before they are
 				// serialized.
-				if(policyObject instanceof PeriodicPolicyObject)
-					p.put("basicPolicyGroup","periodic");
-				else
-					p.put("basicPolicyGroup","nonperiodic");
+				putBasicPolicyGroup(policyObject,p);
 				outp.writeUTF("OK");
 				byte[] clientData = NmsUtil.serializeProperties(p);
 				int len = clientData.length;
@@ -889,7 +887,9 @@
 			{
 				for(int i=0;i<siz;i++)
 				{
-					Properties p = mgr.getPropertiesOfPolicy((String)v.elementAt(i),true);
+					String pname = (String)v.elementAt(i);
+					// The list carries the same group flag as the reply for a single policy.
+					Properties p = withBasicPolicyGroup(pname,mgr.getPropertiesOfPolicy(pname,true));
 					byte[] clientData = NmsUtil.serializeProperties(p);
 					int len = clientData.length;
 					outp.writeInt(len);
@@ -1000,6 +1000,43 @@
 	}
 
 	/**
+	 * Sets "basicPolicyGroup" in the given properties to "periodic" for a PeriodicPolicyObject
+	 * and to "nonperiodic" for any other policy.
+	 */
+	private void putBasicPolicyGroup(PolicyObject policyObject,Properties p)
+	{
+		if(policyObject instanceof PeriodicPolicyObject)
+			p.put("basicPolicyGroup","periodic");
+		else
+			p.put("basicPolicyGroup","nonperiodic");
+	}
+
+	/**
+	 * Looks the policy up by name and returns a copy of its properties with the group flag set;
+	 * the properties passed in are not changed. When the policy cannot be found or the lookup
+	 * fails, they are returned as they are, so the caller always has an entry to send.
+	 */
+	private Properties withBasicPolicyGroup(String pname,Properties p)
+	{
+		if(pname == null || p == null)
+			return p;
+		try
+		{
+			PolicyObject policyObject = mgr.getPolicy(pname);
+			if(policyObject == null)
+				return p;
+			Properties flagged = (Properties)p.clone();
+			putBasicPolicyGroup(policyObject,flagged);
+			return flagged;
+		}
+		catch(Exception e)
+		{
+			NmsLogMgr.POLICYERR.fail(NmsUtil.GetString("Unable to find the group of the Policy ") + pname,e);
+			return p;
+		}
+	}
+
+	/**
 	 * Code 89 marks the string as an error for the client.
 	 */
 	private void error(String data, String uid)
